If this screen is recreated while the user is entering the phone verify code, the code they come back with is wasted. The account has not loaded yet, so one verify route shows an unknown error and the other crashes.

An entered code should survive until the account is available, including through another recreation, and card binding should then open by itself exactly once, and only while the screen is in front of the user. When the account is already loaded, binding should open straight away as it does today. A user who is missing, anonymous or without a phone still gets the error and the screen closes, on both routes.

The weak spot is the moment when a verify-phone screen returns its code. Request codes 2 and 3 both read the VERIFY_CODE extra and pass it to ShopAccountCardBindActivity together with the card number, bank name, name and id number taken from accountInfo. That works only if accountInfo is already set at that moment, and nothing guarantees it.

The field comment says that nothing in this class assigns accountInfo, and onSaveInstanceState writes only the two pay flags. If the system destroys this screen while the verify screen is on top, the new instance starts with accountInfo null. onCreate calls show() to load the account again, but the activity result is delivered during the same return to the foreground, so it very probably arrives before the load finishes.

The two branches then fail in different ways. Under request code 2, the null check shows error_unknown and returns, so the code is dropped and the user has to start the verification again. Request code 3 has no such check. With a valid user it goes straight to accountInfo.getAccount() and throws a NullPointerException. Both branches end in the same call with the same arguments, so this difference looks like an accident and not a decision.

The smallest repair would be to copy the null check into the second branch. That stops the crash but still throws away a code the user has just typed, although the account is on its way. Another option is to save the account fields in the instance state. I don't like that either: it would put a bank card number and an id number into the bundle, and the binding would then run on an older copy while a fresh load is already under way. Waiting for that load is simpler and uses current data.

So I make the verify result something the screen remembers. Two fields carry it: verifyCode and cardBindPending. I keep the separate boolean on purpose. Today a result without the VERIFY_CODE extra still opens the binding screen with a null code, and using null to mean that nothing is waiting would turn that case into silence. With the boolean, the null code is passed on as before.

Both request codes go to one method, onVerifyCodeEntered, which stores the code and calls continueCardBind. That second method is the only place that opens the binding screen. It returns without doing anything unless a binding is waiting, the screen is started and it is not finishing. It then checks the user, waits if accountInfo is null, and otherwise clears the waiting state and starts the binding with the same arguments as now, including the final request code 1.

The natural place to pick the work up again is the end of init. AccountInfoCallback calls init on this activity, and by the last line of init the account has been rendered and the click listeners are set. If the load fails, the callback can call finish instead, and the waiting code goes away with the screen. On an ordinary reload cardBindPending is false, so the extra call in init has no effect.

Opening a screen from a load callback brings a risk that the present code does not have here: the callback can arrive when this activity is no longer in front. The user may have gone to another app, or the instance may have been replaced while its own load was still running. In the second case the old instance and its successor could each open a binding screen. I therefore track whether the screen is started, setting the flag in onStart and clearing it in onStop. A replaced instance has been stopped, so it can't open anything, while the new one has the saved copy.

The flag needs a counterpart, or a load that completes in the background would leave the binding waiting for ever. onStart therefore also calls continueCardBind once its instrumentation call is done. If the account arrived while the user was away, the binding opens on their return. It also means I don't have to rely on the result always being delivered after onStart, because a result that comes earlier is simply picked up there. The isFinishing check covers the short gap after the user has backed out but before onStop runs.

The order of the checks matters for what the user sees. I keep the user check ahead of the account check, so a missing, anonymous or phoneless user gets error_unknown and a closed screen immediately, which is what request code 3 does now. For request code 2 this changes one narrow case: with no account and no usable user, it now closes after the error instead of staying open. Waiting for a load would gain nothing there, since the binding needs the phone number anyway. The check runs again when a waiting binding continues, so a user who signs out in between is caught too.

Take request code 2 with code "4821", a user who has a phone, and accountInfo null after a recreation. The present lines show error_unknown and forget "4821". With request code 3 the same input throws at accountInfo.getAccount(). Under the new lines both store "4821", set cardBindPending to true and return quietly. When init runs, the binding screen opens with "4821" and the freshly loaded card fields, and cardBindPending is false again.

Now take the usual case, the same code "4821" with accountInfo already loaded and the screen started. The present lines start the binding inside onActivityResult. The new lines do the same within the same call, because every condition in continueCardBind already holds. The user sees no difference, and a later reload through request code 1 does not open the binding a second time, since the waiting state was cleared before the start.

A second recreation while the code is still waiting also has to work. onSaveInstanceState therefore writes both fields under their own keys, and onCreate reads them back next to the pay flags, before show() issues the load. The keys are new, so the existing ones keep their meaning, and a bundle without them gives false and null, which is the normal idle state. Several comments need to follow: the file header, the one on accountInfo that promises an error for request code 2, and the one that says the lifecycle overrides only wrap framework calls.

Tests should pin down both request codes with accountInfo null: no binding screen at first, then exactly one after init, carrying the entered code. I would add a recreation between the result and init, an init that arrives after onStop followed by onStart, and a second init that must open nothing. One case with a loaded account should confirm that the binding still starts during onActivityResult, and one with a phoneless user should confirm that the screen closes on either route.

@@ -4,8 +4,10 @@
  * and cash pay flags arrive through start's extras. show asks AccountInfoLoader for the account,
  * and init renders whatever accountInfo then holds. Child screens report back through
  * onActivityResult. Depending on the result, it reloads the account or, once a verify code is
- * entered, opens card binding with the stored account data. finish hands the pay flags back only
- * when they differ from the ones the screen was launched with.
+ * entered, opens card binding with the stored account data. A code that arrives before the
+ * account does, as happens after the screen was recreated, is kept and card binding opens when
+ * init has rendered the account. finish hands the pay flags back only when they differ from the
+ * ones the screen was launched with.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
@@ -41,8 +43,9 @@
 	 */
 	ZhiyueApplication app;
 	/**
-	 * Nothing in this class assigns it. While it is null, init closes the screen and request code
-	 * 2 shows an error.
+	 * Nothing in this class assigns it. While it is null, init closes the screen and an entered
+	 * verify code waits in verifyCode. It is not part of the saved state, so a recreated screen
+	 * starts without it until the load started by onCreate is done.
 	 */
 	AccountInfoMeta accountInfo;
 	String itemId;
@@ -52,6 +55,27 @@
 	 */
 	boolean onlinePayEnable;
 	boolean cashPayEnable;
+
+	/**
+	 * Saved state keys of a card binding that still waits for the account.
+	 */
+	private static final String STATE_CARD_BIND_PENDING = "CARD_BIND_PENDING";
+	private static final String STATE_VERIFY_CODE = "CARD_BIND_VERIFY_CODE";
+
+	/**
+	 * True from the moment a verify code is entered until card binding is opened with it. This is
+	 * a flag of its own because verifyCode may be null even when a binding is waiting.
+	 */
+	private boolean cardBindPending;
+	/**
+	 * The entered code. It only has a meaning while cardBindPending is true.
+	 */
+	private String verifyCode;
+	/**
+	 * True between onStart and onStop. A load can end after the user has left or after this
+	 * instance was replaced, and card binding must not open then.
+	 */
+	private boolean started;
 
 	/**
 	 * Launches for a result. onCreate, onSaveInstanceState and finish read back the same extra
@@ -87,6 +111,10 @@
 		if (savedInstanceState != null) {
 			onlinePayEnable = savedInstanceState.getBoolean("ORDER_CAN_PAY_ONLINE", onlinePayEnable);
 			cashPayEnable = savedInstanceState.getBoolean("ORDER_CASH_PAY", cashPayEnable);
+
+			// A code that was still waiting for the account goes on waiting for the load below.
+			cardBindPending = savedInstanceState.getBoolean(STATE_CARD_BIND_PENDING, false);
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
 		}
 
 		show();
@@ -98,6 +126,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("ORDER_CAN_PAY_ONLINE", onlinePayEnable);
 		outState.putBoolean("ORDER_CASH_PAY", cashPayEnable);
+		outState.putBoolean(STATE_CARD_BIND_PENDING, cardBindPending);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
 	}
 
 	/**
@@ -111,7 +141,8 @@
 	}
 
 	/**
-	 * Renders the account once it is available. It is package-private so code in this package can
+	 * Renders the account once it is available, then goes on with a card binding that was waiting
+	 * for it. It is package-private so code in this package can
 	 * call it.
 	 */
 	final void init() {
@@ -138,6 +169,9 @@
 		// 设置支付方式
 		findViewById(R.id.lay_pay_mode).setClickable(true);
 		findViewById(R.id.lay_pay_mode).setOnClickListener(new PayModeClickListener(this));
+
+		// 动态码先于账户信息到达时，在这里继续绑定银行卡
+		continueCardBind();
 	}
 
 	/**
@@ -190,7 +224,8 @@
 
 	/**
 	 * Results 1, 4 and 5 reload the account. Results 2 and 3 carry an entered verify code and lead
-	 * on to card binding. Any result other than RESULT_OK is ignored.
+	 * on to card binding, at once if the account is loaded and otherwise as soon as it is. Any
+	 * result other than RESULT_OK is ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -198,50 +233,8 @@
 
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) { // 账户绑定成功
 			show(); // 重新加载账户信息
-		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) { // 动态码已经输入
-			// Card binding needs the stored account fields, so without them it stops with an
-			// error.
-			if (accountInfo == null) {
-				showToast(R.string.error_unknown);
-				return;
-			}
-
-			// A missing or anonymous user, or a user with no phone, cannot bind. The screen shows
-			// an error and closes.
-			User user = app.getModel().getUser();
-			if (user == null || user.isAnonymous() || StringUtils.isBlank(user.getPhone())) {
-				showToast(R.string.error_unknown);
-				finish();
-				return;
-			}
-
-			// VERIFY_CODE is the extra the verify-phone screens put in their RESULT_OK data.
-			String verify = data.getStringExtra("VERIFY_CODE");
-			// Reuses the stored card number, bank, name and id number, so only the phone and the
-			// fresh code are new input.
-			ShopAccountCardBindActivity.start(getActivity(), itemId, user.getPhone(), accountInfo.getAccount(), // 卡号
-					accountInfo.getBankName(), // 银行名称
-					accountInfo.getName(), // 姓名
-					verify,
-					accountInfo.getCertId(), // 身份证
-					1); // 绑定银行卡
-		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) { // 动态码已经输入
-
-			// Same user check as request code 2. A user without a phone ends this screen.
-			User user = app.getModel().getUser();
-			if (user == null || user.isAnonymous() || StringUtils.isBlank(user.getPhone())) {
-				showToast(R.string.error_unknown);
-				finish();
-				return;
-			}
-
-			String verify = data.getStringExtra("VERIFY_CODE");
-			ShopAccountCardBindActivity.start(getActivity(), itemId, user.getPhone(), accountInfo.getAccount(), // 卡号
-					accountInfo.getBankName(), // 银行名称
-					accountInfo.getName(), // 姓名
-					verify,
-					accountInfo.getCertId(), // 身份证
-					1); // 绑定银行卡
+		} else if ((requestCode == 2 || requestCode == 3) && resultCode == Activity.RESULT_OK) { // 动态码已经输入
+			onVerifyCodeEntered(data);
 		} else if (requestCode == 4 && resultCode == Activity.RESULT_OK) { // 支付方式设置成功
 			// The flags come back from the pay-mode screen, and a missing extra reads as false.
 			// Reloading then redraws the page.
@@ -251,6 +244,55 @@
 		} else if (requestCode == 5 && resultCode == RESULT_OK) {
 			show(); // 重新加载账户信息
 		}
+	}
+
+	/**
+	 * Remembers the code from a verify-phone screen and tries to open card binding with it. If
+	 * that is not possible yet, the code stays until init or onStart tries again.
+	 */
+	private void onVerifyCodeEntered(Intent data) {
+		// VERIFY_CODE is the extra the verify-phone screens put in their RESULT_OK data.
+		verifyCode = data.getStringExtra("VERIFY_CODE");
+		cardBindPending = true;
+		continueCardBind();
+	}
+
+	/**
+	 * Opens card binding for an entered verify code. Does nothing when no code is waiting, and
+	 * leaves the code waiting while the screen is stopped or the account is not loaded.
+	 */
+	private void continueCardBind() {
+		if (!cardBindPending || !started || isFinishing()) {
+			return;
+		}
+
+		// A missing or anonymous user, or a user with no phone, cannot bind. The screen shows an
+		// error and closes. Loading the account would not help, so this check comes first.
+		User user = app.getModel().getUser();
+		if (user == null || user.isAnonymous() || StringUtils.isBlank(user.getPhone())) {
+			showToast(R.string.error_unknown);
+			finish();
+			return;
+		}
+
+		// Card binding needs the stored account fields. init calls again once they are here.
+		if (accountInfo == null) {
+			return;
+		}
+
+		// Cleared before the start, so that a later reload does not open card binding again.
+		String verify = verifyCode;
+		verifyCode = null;
+		cardBindPending = false;
+
+		// Reuses the stored card number, bank, name and id number, so only the phone and the
+		// fresh code are new input.
+		ShopAccountCardBindActivity.start(getActivity(), itemId, user.getPhone(), accountInfo.getAccount(), // 卡号
+				accountInfo.getBankName(), // 银行名称
+				accountInfo.getName(), // 姓名
+				verify,
+				accountInfo.getCertId(), // 身份证
+				1); // 绑定银行卡
 	}
 
 	/**
@@ -272,8 +314,9 @@
 	}
 
 	/**
-	 * This and the lifecycle overrides below only wrap the framework calls in instrumentation
-	 * hooks.
+	 * This and the lifecycle overrides below wrap the framework calls in instrumentation hooks.
+	 * onStart and onStop also keep the started flag, and onStart goes on with a card binding whose
+	 * account arrived while the screen was stopped.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -299,12 +342,15 @@
 	protected void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
 		super.onStart();
+		started = true;
 		NBSAppInstrumentation.activityStartEndIns();
+		continueCardBind();
 	}
 
 	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+		started = false;
 		super.onStop();
 	}
 }
